Each offering stores a replacement offering, but nothing in the offering store reads that value back. A caller who wants to know which offering actually applies has to walk the records itself. Chains (Gold → Platinum → Diamond), loops (A → B → A) and references to offerings that no longer exist are all left to that caller. Before removing an offering, there is also no way to find the offerings that still name it as their replacement.

The store should resolve an offering to its final replacement, matching names without regard to case and coping safely with loops and dangling references. It should also list the offerings that point at a given one.

The store keeps one record per offering. The record ID is the lowercased name, and `o_name` keeps the name as given. `initInfo` writes `o_ron` from `getReplacementOffering`, so a replacement is persisted on every save. Nothing in the class ever reads `o_ron` again. Lookup, removal and the three name lists all ignore it. The replacement field is written but never interpreted, and every consumer that cares about it must write its own traversal.

A correct traversal is not trivial, which is why it belongs here. A replacement can itself have been replaced, so following one hop is not enough. The stored `o_ron` value is whatever casing the caller typed. Record IDs are lowercased, so a naive lookup of "Platinum" would miss the record stored under "platinum". A replacement can also name an offering that has since been removed, because `removeOfferingInfo` only deletes the one record. Nothing stops two offerings from naming each other, and a plain loop would then never terminate.

I want a resolving method that takes an offering name and returns the `o_name` of the last offering in its replacement chain. It lowercases its argument exactly as `getOfferingAttributes` and `removeOfferingInfo` already do, so any casing reaches the record. For each hop it lowercases the stored `o_ron` the same way `initInfo` builds IDs. It deliberately does not trim: IDs are not trimmed when they are created, so trimming on lookup could make a replacement miss a record whose name carries spaces. A missing, empty or whitespace-only `o_ron` counts as "no replacement". In that case the chain ends there, and the method returns that record's `o_name`.

The failure cases need an answer, and I considered throwing `CustomAttributesException`. Every method here declares it, but nothing in this class constructs one, and I would rather not guess at its constructors. The method therefore returns null in three situations: the starting offering has no record, a hop names an offering with no record, or the chain comes back to an ID it has already visited. Callers who need to tell these apart can still call `getOfferingAttributes` on the starting name. Loop detection uses a `HashSet` of visited lowercased IDs. `add` returning false ends the loop, which covers both self-references and longer cycles in one check.

Reading a single record needs a small private helper that calls `getAttributes(id)` and takes the first element. That `getAttributes(String)` returns a list of `AssignedAttribute` objects is probably so: `getOfferingAttributes` returns exactly that list, and `createNamesList` casts the elements of the other `getAttributes` lists to `AssignedAttribute`. This still has to be checked against the base class. The helper treats a null or empty list as "not found".

The second need is the reverse direction: which offerings name a given offering as their replacement. This matters before removal, because deleting an offering silently turns every pointer to it into a dangling reference. I considered filtering with the existing `getAttributes(REST_OFFER_IND, "no")`-style call on `REPL_OFFERING`. That would be an exact-value match, though, and a record whose `o_ron` is "Gold" would not be found by a query for "gold". So the new method scans `getAttributes()` and compares lowercased values. It feeds the matching records into `createNamesList`, which returns original-case names and skips records without `o_name`, the same as the other name lists. I call it `getOfferingsReplacedBy` and keep the list unsorted. `OfferingManager` sorts the lists it returns, so it can do the same here.

I am not changing `removeOfferingInfo` to clear or refuse dangling references. That would alter the result of a call that `OfferingManager` makes today, and the decision about what to do with orphans belongs to that caller. Instead, the comment in `removeOfferingInfo` now states that other records are left pointing at the removed name, and it points to the reverse lookup.

A blank check is needed in two places, so a tiny static `isBlank` helper keeps the meaning identical in both. Nothing stored changes. `initInfo` still writes the same five attributes, the record ID is still the lowercased name, and `o_ron` still holds the caller's value. I am only adding a comment there that explains how that value is now matched, so the stored format that saved data relies on is untouched. The class header comment gains a sentence describing the new replacement handling, because it currently describes only storage, lookup, removal and the name lists.

Take three records: "Gold" with `o_ron` "Platinum", "Platinum" with `o_ron` "Diamond", and "Diamond" with an empty `o_ron`. Today, the only thing a caller gets for "GOLD" is the raw attribute list from `getOfferingAttributes`, with "Platinum" inside it. Under the new method, resolving "GOLD" visits "gold", then "platinum", then "diamond". It finds the empty replacement and returns "Diamond". Resolving "Diamond" itself returns "Diamond". Asking which offerings are replaced by "PLATINUM" returns a list holding "Gold".

For the loop case, take "A" with `o_ron` "b" and "B" with `o_ron` "A". Resolving "a" visits "a", then "b", then tries "a" again. The set refuses it, so the method returns null rather than spinning. A record "Silver" with `o_ron` "Bronze", where no Bronze record exists, resolves to null at the second hop. An offering whose `o_ron` is "  " resolves to itself.

Tests should pin down a few things. Multi-hop chains must resolve to the last `o_name` in its original case. Case differences must be ignored both in the argument and in stored `o_ron` values. Self-reference, two-node cycles and longer cycles must all return null. A dangling replacement and an unknown starting name must both return null. Whitespace-only replacements must be treated as none. The reverse lookup must match regardless of case and must return an empty list when nothing points at the name.

Nothing existing changes behaviour. The methods `OfferingManager` and `PersistenceManager` call keep their signatures and results, and the new imports are only `HashSet` and `Set` from the standard library.

@@ -4,12 +4,17 @@
  * offering. Records are keyed by the lowercased offering name, while o_name keeps the name as
  * given. Removal and lookup lowercase their argument, so any casing reaches the record. The
  * name-list methods filter on the o_ro value and return the stored o_name values.
+ * Replacement offerings (o_ron) are matched against record IDs without regard to case: an
+ * offering can be resolved along its replacement chain, with loops and dangling replacements
+ * yielding null, and the offerings that name a given offering as replacement can be listed.
  */
 package net.syralia.rm.attributes;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import net.syralia.dp.attributes.AssignedAttribute;
 import net.syralia.dp.attributes.CustomAttributesException;
@@ -49,13 +54,38 @@
     public void removeOfferingInfo(String iOfferingName) throws CustomAttributesException
     {
 	    // The lowercasing must match initInfo: "Gold" is stored under ID "gold", so
-	    // removeOfferingInfo("GOLD") reaches it.
+	    // removeOfferingInfo("GOLD") reaches it. Other offerings whose o_ron names this one
+	    // keep pointing at it; getOfferingsReplacedBy finds them.
 	    removeAttributes(iOfferingName.toLowerCase());
     }
 
     public List getOfferingAttributes(String iOfferingName) throws CustomAttributesException
     {
 	    return getAttributes(iOfferingName.toLowerCase());
+    }
+
+    /*
+     * Follows the o_ron chain from the named offering and returns the o_name of the first
+     * offering that names no replacement, which is the offering itself when it has none.
+     * Returns null when the named offering has no record, when a replacement in the chain has
+     * no record, or when the chain comes back to an offering already visited.
+     */
+    public String resolveReplacementOffering(String iOfferingName) throws CustomAttributesException
+    {
+	    Set visited = new HashSet();
+	    String currentId = iOfferingName.toLowerCase();
+	    while (visited.add(currentId)){
+		    AssignedAttribute attrObj = findOfferingRecord(currentId);
+		    if (attrObj == null)
+			    return null;
+		    String replacement = attrObj.getAttribute(REPL_OFFERING);
+		    if (isBlank(replacement))
+			    return attrObj.getAttribute(OFFERING_NAME);
+		    // Same lowercasing as initInfo uses for record IDs.
+		    currentId = replacement.toLowerCase();
+	    }
+	    // The chain looped back to an offering already visited.
+	    return null;
     }
 
 
@@ -73,6 +103,21 @@
 
     public List getAllOfferingNames() throws CustomAttributesException{
 	  return createNamesList(getAttributes());
+    }
+
+    public List getOfferingsReplacedBy(String iOfferingName) throws CustomAttributesException{
+	  // Names of the offerings whose o_ron refers to the given offering, compared without
+	  // regard to case, so stored values like "Gold" match a query for "gold".
+	  String targetId = iOfferingName.toLowerCase();
+	  List replacing = new ArrayList();
+	  Iterator iter = getAttributes().iterator();
+	  while (iter.hasNext()){
+		  AssignedAttribute attrObj = (AssignedAttribute)iter.next();
+		  String replacement = attrObj.getAttribute(REPL_OFFERING);
+		  if (!isBlank(replacement) && replacement.toLowerCase().equals(targetId))
+			  replacing.add(attrObj);
+	  }
+	  return createNamesList(replacing);
     }
 
 	//////////////////////////////////////////////////////////////////////////
@@ -94,6 +139,17 @@
 	    return nameList;
     }
 
+    private AssignedAttribute findOfferingRecord(String iOfferingId) throws CustomAttributesException{
+	    List records = getAttributes(iOfferingId);
+	    if (records == null || records.isEmpty())
+		    return null;
+	    return (AssignedAttribute)records.get(0);
+    }
+
+    private static boolean isBlank(String iValue){
+	    return iValue == null || iValue.trim().length() == 0;
+    }
+
 
     private AssignedAttribute initInfo(OfferingInfo iInfo){
 
@@ -105,6 +161,8 @@
 	    // The restricted indicator is filled from getRestrictedMessage, so that value must be
 	    // "yes" or "no" for the offering to appear in one of the two filtered lists.
 	    attrObj.addAttribute(REST_OFFER_IND, iInfo.getRestrictedMessage());
+	    // Stored as given; resolveReplacementOffering and getOfferingsReplacedBy lowercase it
+	    // to match record IDs, and treat an empty value as no replacement.
 	    attrObj.addAttribute(REPL_OFFERING, iInfo.getReplacementOffering());
 
 
